JumpMediatorOpActivity loses a route when the system has recreated it. If the screen is destroyed in the background, for example after a language change, and a new intent then brings it back, it closes during creation and the requested screen never opens. A recreated screen should carry on where the earlier one stopped: forward the waiting route, or close if there is none. It must not start the launch route again or rewrite the stored creation-guide flag. A configuration change alone should no longer reset the login, wifi_state and operation values; every other teardown still should.

The mediator does its work in two stages. On creation it starts the route from its launch intent, and on a later resume it forwards whatever onNewIntent has brought in, or finishes. The header comment describes exactly that. The second stage only works while the same instance stays alive, and nothing guarantees that, because the mediator spends most of its life underneath the screen it has opened.

The cause sits at the end of onCreate. When savedInstanceState is not null, the method calls finish(). Android documents that an activity which finishes inside onCreate goes on to onDestroy without the rest of its lifecycle, so onResume never runs. Whatever intent caused the recreation is therefore never forwarded. From the user's side, a tap that should open a screen just closes an invisible one.

Take a launch with PARAM_KEY set to "/demo/First". The first instance starts that route and is then destroyed in the background. A new intent arrives with PARAM_KEY "/demo/Second". Today the new instance gets a non-null savedInstanceState, stores the connector, writes the flag, calls finish(), and "/demo/Second" is dropped. With the new behaviour, onCreate marks the instance as past its first resume, onNewIntent puts the intent into pendingIntent, and the following onResume starts "/demo/Second" with the stored flag added.

The second example is the same recreation with no new intent, such as the user pressing back out of "/demo/First". Today the activity finishes in onCreate. Afterwards mNewCreate is false and pendingIntent is null when onResume runs, so it reaches the branch that closes the activity. The visible result is the same, only one step later in the lifecycle. That is why I can let onResume make the decision and need no second decision point in onCreate.

I consider saving the mNewCreate value and restoring it as it was, and decide against it. If an instance is torn down before its first resume, it would save true, and the recreated one would then swallow its first resume and sit there blank once the routed screen has gone. A recreated instance has by definition had its launch route started already, so false is always the right value. It also keeps the case with nothing waiting as close to today's outcome as possible.

The other piece of progress is pendingIntent itself. An intent can be delivered and the activity torn down before the resume that would use it. That window is narrow, but saving the intent in onSaveInstanceState closes it cheaply. A newer intent still wins, since onNewIntent arrives after onCreate and overwrites the restored one, which keeps the rule that only the latest counts. Nothing is forwarded twice either, because the field is cleared once a route has been forwarded and the activity stays.

Restoring an Intent has one trap. After the process has died, the saved state comes back from a parcel, and the extras of a nested Intent do not automatically use the app's class loader. If the bundle under PARAM_KEY_1 carries a Parcelable defined by the app, touching that bundle would fail. So I set the extras class loader on the restored intent before anything reads it. As far as I know, the framework does the same for intents it delivers itself.

The flag needs care too. onCreate currently writes from_creation_guide before it looks at savedInstanceState, so a recreated instance writes the launch value again. That is mostly harmless while the instance closes at once. Once it goes on to forward a route, though, the flag should be whatever is stored, just as it is for an instance that was never destroyed. The write belongs with starting the launch route, so I move both into one helper that only a fresh creation calls. The value written for a fresh launch, including false when there is no bundle, does not change.

onDestroy is the remaining place where recreation leaks into the flow. It puts false into login, wifi_state and operation on every teardown. During a configuration change the old instance would clear them just before the new one forwards a route, so that route would see different values than it does without the change. I skip the reset only when isChangingConfigurations() is true and the activity is not finishing. The replacement instance is created straight away and does the reset when it ends, so the values are cleared later rather than never.

I do not go further and reset only when finishing. If the system reclaims the activity and the user never comes back, no later instance would do the clean-up, and the values would stay set indefinitely. The consequence is that a route forwarded after such a reclaim still finds those three values false, as it would after any teardown today. I accept that limit, because leaving stale values behind seems the worse result.

The connector handling stays where it is: storeConnector still runs on every creation with a route, recreated or not, and finish is not involved in a plain teardown. A configuration change therefore stores it a second time without a restore in between, which already happens today. Whether ServiceFacade copes well with that still has to be checked, but this work makes it neither better nor worse. The activity is registered in the router under /uikit/JumpMediatorOpActivity, and launches through that path with PARAM_KEY and PARAM_KEY_1 behave as before.

Tests should recreate the activity with saved state and pin down four things. With a new intent before resume, its route is started once and the launch route is not started again. With none, the activity is finishing after resume. An intent saved before its resume is forwarded by the next instance, and a newer one replaces it. Finally, a stored flag that differs from the launch bundle survives recreation, and the three provider values are left alone on a configuration change but set to false on a normal finish.

@@ -2,8 +2,10 @@
  * Acts as a pass-through screen: it reads a route path and bundle from its intent, writes a flag
  * to shared preferences, and starts the routed activity. It stores a connector through
  * ServiceFacade on create and restores it in finish. When resumed again after that start, it
- * forwards a route from the latest onNewIntent, adding the stored flag, or else finishes.
- * onDestroy sets three content provider values to false.
+ * forwards a route from the latest onNewIntent, adding the stored flag, or else finishes. An
+ * instance recreated from saved state does not start the launch route again and goes on from that
+ * second stage. onDestroy sets three content provider values to false, unless a configuration
+ * change is about to recreate the activity.
  */
 package com.velrotia.app.uikit.base;
 
@@ -30,9 +32,13 @@
 public class JumpMediatorOpActivity extends AppCompatActivity {
     private static final String TAG = "JumpMediatorOpActivity";
 
+    /** Saved state key of an intent that was received but not yet forwarded. */
+    private static final String STATE_PENDING_INTENT = "state_pending_intent";
+
     /**
      * True only until the first onResume, so the resume that follows onCreate neither forwards nor
-     * finishes.
+     * finishes. An instance recreated from saved state sets it to false in onCreate, because the
+     * launch route has been started before.
      */
     private boolean mNewCreate = true;
 
@@ -59,9 +65,23 @@
 
         ServiceFacade.storeConnector("ChargePile");
 
+        // When recreated from saved state, the launch route is not started again; the next onResume
+        // forwards a waiting route or closes the activity.
+        if (savedInstanceState == null) {
+            AppLogger.info(TAG, "onCreate savedInstanceState is null");
+            startLaunchRoute(paramUrl, getIntent().getBundleExtra("PARAM_KEY_1"));
+        } else {
+            AppLogger.info(TAG, "onCreate recreated from saved state");
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the flag of this launch and starts the route the activity was launched with.
+     */
+    private void startLaunchRoute(String paramUrl, @Nullable Bundle bundle) {
         // Without a bundle the flag is reset to false, so a previous launch's value does not carry
         // over.
-        Bundle bundle = getIntent().getBundleExtra("PARAM_KEY_1");
         if (bundle != null) {
             AppLogger.info(TAG, "onCreate save FROM_CREATION_GUIDE");
             SharedPreferencesUtils.getInstances().putBoolean("from_creation_guide",
@@ -69,30 +89,51 @@
         } else {
             SharedPreferencesUtils.getInstances().putBoolean("from_creation_guide", false);
         }
+        RouterUtils.startActivity(paramUrl, bundle);
+    }
 
-        // When recreated from saved state, no new route is started and the activity closes.
-        if (savedInstanceState == null) {
-            AppLogger.info(TAG, "onCreate savedInstanceState is null");
-            RouterUtils.startActivity(paramUrl, getIntent().getBundleExtra("PARAM_KEY_1"));
-        } else {
-            finish();
+    /**
+     * Takes over from the destroyed instance: the launch route counts as started, and an intent it
+     * had not forwarded yet is waiting again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mNewCreate = false;
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (pendingIntent != null) {
+            // The extras may hold the app's own Parcelable classes, which the default loader of a
+            // restored intent does not find.
+            pendingIntent.setExtrasClassLoader(getClassLoader());
         }
     }
 
     @Override
     public void onDestroy() {
         AppLogger.info(TAG, "onDestroy");
-        ContProviderUtils.put("login", false);
-        ContProviderUtils.put("wifi_state", false);
-        ContProviderUtils.put("operation", false);
+        // On a configuration change the next instance carries on at once and may still forward a
+        // route, so the values are left for that instance to reset.
+        if (isFinishing() || !isChangingConfigurations()) {
+            ContProviderUtils.put("login", false);
+            ContProviderUtils.put("wifi_state", false);
+            ContProviderUtils.put("operation", false);
+        }
         super.onDestroy();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the latest intent is kept, and it is used on the next onResume.
+        // Only the latest intent is kept, and it is used on the next onResume. It also replaces an
+        // intent restored from saved state.
         pendingIntent = intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intent that no onResume has handled yet is kept for the recreated instance.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
     }
 
     @Override
@@ -123,7 +164,8 @@
                     pendingIntent = null;
                 }
             } else {
-                // Resumed with no new route to forward, so the activity closes.
+                // Resumed with no new route to forward, so the activity closes. A recreated
+                // instance with nothing waiting ends here as well.
                 finish();
             }
         }
